The refund bean keeps each party as a separate code field and name field: the B, M and C members, the plain member and the channel. Whoever fills it has to call two setters per party, and it is easy to update a code and forget the name, which leaves a new code next to an old name. I want a way to set each code together with its name in one call, so the pair stays consistent when it is filled or changed. The existing single-field accessors and the data the bean carries must stay exactly as they are.

The bean holds five parties, and each is split over two String fields: memberBcode with memberBname, memberMcode with memberMname, memberCcode with memberCname, memberCode with memberName, and channelCode with channelName. Each field has its own plain getter and setter, and none of the setters touches any other field. The field comment on memberBcode already says this: updating a code leaves the matching name unchanged.

That is a real trap for whoever builds a refund. Take a bean that was first filled with memberBcode "B001" and memberBname "Shop A". If a later step reassigns the party with setMemberBcode("B002") and nothing else, the bean reports code "B002" with name "Shop A". Nothing warns about it. The refund then travels on with a code and a name that describe two different members. The same holds for the M and C members, the plain member and the channel.

What I want is one method per pair that writes both halves at once. After setMemberB("B002", "Shop B") the bean reports "B002" and "Shop B". Anyone who fills a party through the paired method cannot forget its name. I am adding setMemberB, setMemberM, setMemberC, setMember and setChannel. Each sits directly after the later of the existing setters for that pair's two fields, so a reader meets it next to the accessors it complements.

I considered changing the existing single setters, for example having setMemberBcode clear memberBname when the code changes. That would alter what current callers get. Any code that sets the name first and the code second would silently lose the name. Bean mappers that fill fields in some arbitrary order would hit the same problem. That breaks the rule that what callers pass today keeps working. The paired methods are purely additive: every existing getter and setter keeps its body.

I also considered grouping each pair into a small value type with a code and a name. That would change the shape the bean is serialised in. The bean probably travels as JSON between services: the service queries "oc.refund.queryRefundPage" and reads the result back into OcRefundDomain. A nested object would change that stored format. Keeping flat fields and only adding methods leaves the format alone.

That raises one point I want to get right. The new methods take two parameters. Common JSON and bean-introspection libraries treat only single-argument setX methods as property setters, so a two-argument setMemberB is probably not seen as a property called memberB. Serialised output and deserialisation should then stay the same. It still has to be checked against whatever mapper the service layer uses. If the mapper turns out to be strict about set-prefixed names, the fallback is to rename the methods with another verb. Their behaviour would not change.

Null handling stays as loose as the rest of the bean. The class does no validation anywhere, so the paired setters accept null for either half and store it as given. setChannel("CH01", null) leaves channelName null, exactly as two separate calls would. I do not want the paired methods to quietly reject values that the single setters accept. That would make the two ways of filling a party behave differently.

The subclass OcRefundReDomain extends this bean and, as far as I know, overrides only the memo accessors. It inherits the new methods without change. The callers in the service implementation read getTenantCode, getContractBillcode, getContractBbillcode, getRefundMoney, getRefundCode and getDdTypeCurrency. None of those are touched, so every one of those lines compiles and returns what it returns today.

Two comments become partly false and need mending. The class header describes a bean "with plain accessors". It should now mention the paired code/name setters. The rest of the header stays true: no method checks or derives anything, and the refund amounts are still not reconciled with the goods lines. The field comment on memberBcode says updating a code leaves the name unchanged. That is still true of the single setter, so I keep that point and add that the paired setters write code and name together.

I am keeping the change to the five code/name pairs and not extending it to other pairs. contractBillcode and contractBbillcode are two different bill codes, not a code and a name. refundType and contractType are independent values. tenantCode has no name field at all. Pairing any of those would imply a relationship the data does not have.

A test should pin down, for each of the five parties, that the paired method sets both fields to exactly the values passed, including when one value is null. It should check that calling it a second time replaces both fields rather than keeping the old name. It should also check that the single setters still change only their own field: after setMemberB("B001", "Shop A") followed by setMemberBcode("B002"), the name is still "Shop A". That last check documents that existing behaviour is preserved and that the paired method is the way to keep a pair consistent. If the service's JSON mapper can be exercised in a test, a round trip of a filled bean should produce the same field set as before, with no extra memberB or channel property.

Each new method carries a short Javadoc in the style of the existing field comments. The Javadoc names the two fields it writes and states that null is stored as given. Readers of the field list then know where the pair is meant to be set together.

@@ -1,5 +1,6 @@
 /*
- * Carries one refund request as a mutable bean of twenty-one fields with plain accessors. It names
+ * Carries one refund request as a mutable bean of twenty-one fields with plain accessors, plus
+ * paired setters that write each member or channel code together with its name. It names
  * the tenant, the contract bill codes, the refund code, amount, type and currency, and several
  * member and channel code/name pairs. It also holds a nested list of OcRefundGoodsDomain lines,
  * which nest their own sub-entries. No method checks or derives anything, so only whoever fills
@@ -31,8 +32,9 @@
     private String ddTypeCurrency;
     private String memberBname;
     /**
-     * Each member code and its name are stored separately, so updating a code leaves the matching
-     * name unchanged.
+     * Each member code and its name are stored separately, so updating a code through its own
+     * setter leaves the matching name unchanged. The paired setters (setMemberB, setMemberM,
+     * setMemberC, setMember, setChannel) write code and name in one call.
      */
     private String memberBcode;
     private String memberMcode;
@@ -126,6 +128,15 @@
         this.memberBcode = memberBcode;
     }
 
+    /**
+     * Sets memberBcode and memberBname together, so the code and its name cannot drift apart.
+     * Either value may be null and is stored as given.
+     */
+    public void setMemberB(String memberBcode, String memberBname) {
+        this.memberBcode = memberBcode;
+        this.memberBname = memberBname;
+    }
+
     public String getMemberMcode() {
         return memberMcode;
     }
@@ -142,6 +153,15 @@
         this.memberMname = memberMname;
     }
 
+    /**
+     * Sets memberMcode and memberMname together, so the code and its name cannot drift apart.
+     * Either value may be null and is stored as given.
+     */
+    public void setMemberM(String memberMcode, String memberMname) {
+        this.memberMcode = memberMcode;
+        this.memberMname = memberMname;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -158,6 +178,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets channelCode and channelName together, so the code and its name cannot drift apart.
+     * Either value may be null and is stored as given.
+     */
+    public void setChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -182,6 +211,15 @@
         this.memberCcode = memberCcode;
     }
 
+    /**
+     * Sets memberCcode and memberCname together, so the code and its name cannot drift apart.
+     * Either value may be null and is stored as given.
+     */
+    public void setMemberC(String memberCcode, String memberCname) {
+        this.memberCcode = memberCcode;
+        this.memberCname = memberCname;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -198,6 +236,15 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Sets memberCode and memberName together, so the code and its name cannot drift apart.
+     * Either value may be null and is stored as given.
+     */
+    public void setMember(String memberCode, String memberName) {
+        this.memberCode = memberCode;
+        this.memberName = memberName;
+    }
+
     public BigDecimal getGoodsLogmoney() {
         return goodsLogmoney;
     }
